The feedback dialog is tested along only one path: a bad address is refused, then a good one is sent with the log attached. Two things a reader can do are not pinned. Leaving the diagnostics box unticked should send the feedback without the log. Closing the dialog without submitting should send nothing, and the dialog should still open again afterwards.

The sent-feedback check also reads only the first recorded request, so a form sent twice would go unnoticed.

These cases should be covered, sharing the setup the existing test repeats.

The feedback test does its setup inline. It writes a library.log file into the directory that LoggerConfigurator.getLogPath() names, chooses library_menu_feedback, and fills the title, email and description fields with three setText calls. It then submits with an address that has no @ and checks the toast, that no request reached the server, and that the action bar is still hidden. After that it fixes the address, ticks the checkbox, submits again and waits for the action bar to come back. Last, it reads the recorded request and checks title, sender, message and a log_file value that starts with PK and names library.log.

That is one path through a dialog that has at least three outcomes a reader can reach.

The first outcome is that the checkbox is the only thing deciding whether the log travels. The existing comment says the request that follows the tick carries a log_file field. Nothing checks the opposite, that without the tick no log_file is sent. Yet the log file is on disk in both cases, so an implementation that attached whatever log it found would pass today's test unchanged. That gap matters more than it looks, because the log is diagnostic data about the reader's device. Whether it leaves the device should follow the reader's choice, not the file's presence.

The second outcome is closing the dialog with its close button instead of submitting. closeDialog already exists and checks that the action bar is hidden before and showing after. Only the other dialogs use it, though. The feedback test never closes the form without sending, so nothing checks that closing with a filled form and a ticked box sends nothing. Nothing checks either that the menu item still opens a fresh dialog afterwards.

The third point is a weakness in the existing assertion. `mServer.getRequests("Feedback").get(0)` takes the first recorded request and ignores how many there are. Suppose the submit handler fired twice, for instance once from the click and once from a retry. The server would record two requests, get(0) would return the first, and every assertion would pass. Under the new lines, a helper asserts that the list has exactly one element before returning it. With two recorded requests, that becomes assertEquals(1, 2) and fails, where today it passes. This sharpens a check and loosens none: the single-request case returns the same map as before.

The new cases would repeat the same setup, so I move it into a helper. openFeedback(title, email, description) writes the log file, chooses the menu item and fills the three fields. The existing test then opens with `openFeedback("Pages", "reader.example.com", "Page 3 is blank.")`. Its behaviour is identical, since the helper runs the same Files.write, choose and setText calls in the same order.

I keep the log writing inside the helper rather than leaving it to each test. The unticked case needs the file to exist for its null check to mean anything. If no log were on disk, a missing log_file would prove nothing about the checkbox. The helper declares throws Exception because Files.write can throw. Both new tests already declare that, like the existing one.

For the unticked case I open the form with a valid address, submit without touching the checkbox, and wait for the action bar to show again. That is the same completion signal the existing test uses after sending. The request must then carry the three fields and `sent.get("log_file")` must be null.

Compare the two tests for the same log on disk. The ticked path yields a log_file that starts with "PK" and contains "library.log". The unticked path yields null for that key. Together they pin the checkbox as the switch.

I also assert that email_edit_text is gone afterwards, as the existing test does, so both send paths end with the dialog's views removed.

I rely on the checkbox starting unticked. The existing comment describes the click as ticking it, and the log_file assertion depends on that click adding the log. So the dialog probably shows the box unticked. I considered asserting the checkbox state directly. That would mean casting the view to a widget class I would only be guessing at, so I leave the state to be shown by the request itself.

For the closing case I fill the form with a valid address and tick the box, so that a send would be possible in every respect. Then I call closeDialog. After that the server must have recorded no Feedback request, and email_edit_text must be gone. I then choose the menu item again. choose already asserts that the item is visible, and after opening I assert that the email field exists. A second closeDialog follows, and the server must still have recorded nothing. This catches a close button that sends as a side effect, and a dialog that cannot be shown twice. I do not assert what the reopened fields contain, because nothing in the current tests says whether drafts are kept.

The one-request helper sits with the other helpers at the end of the class. Unlike publication and the two-argument text, which are static, it is an instance method because it reads mServer. It takes the list from getRequests("Feedback"), which the existing code already indexes and calls isEmpty on, so it is probably a list of maps of strings. The helper asserts a size of exactly 1 and returns element 0. The existing test and the unticked test both use it. The bad-email step keeps its isEmpty check, because there the expected count is zero.

The class comment at the top lists the helpers that read views and the database. That description would leave out the two new ones, so I extend it to say that openFeedback fills the feedback form and that onlyFeedbackSent reads the single request it sent. The remaining comments stay true. The checkbox comment in the existing test still describes what that test does, and the new comment on the helper's log writing says the log can be attached, not that it is.

Nothing outside this class changes. setDeviceFacts keeps its signature and static form, so its call from the start class still compiles and does the same thing. The server and store setup in startLibrary is unchanged. The existing assertions keep their values and their order, with the one sharpening to an exact count of one. No new imports are needed: List, Map, Files, File and StandardCharsets are all imported already.

@@ -4,7 +4,8 @@
  * shown. The tests open a dialog with a cover tap or with choose, drive its widgets, and check its
  * texts, the stored preferences, the intents it starts or the requests the server recorded. Then
  * closeDialog checks that the action bar is back. The text, rowTitled and publication helpers read
- * views and the database, and stopServer shuts the server after every test.
+ * views and the database, openFeedback fills the feedback form, onlyFeedbackSent reads the single
+ * request it sent, and stopServer shuts the server after every test.
  */
 package com.brisanor.android.lcmn;
 
@@ -146,6 +147,17 @@
         mActivity.findViewById(R.id.close_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mActivity.getSupportActionBar().isShowing());
+    }
+
+    /** The feedback dialog, opened through the options menu, with its three fields filled. */
+    private void openFeedback(String title, String email, String description) throws Exception {
+        // A log file is written where the logger keeps its logs, so the feedback has one that it
+        // can attach whether or not the checkbox is then ticked.
+        Files.write(new File(LoggerConfigurator.getLogPath(), "library.log").toPath(), "sync done".getBytes(StandardCharsets.UTF_8));
+        choose(R.id.library_menu_feedback);
+        ((EditText) mActivity.findViewById(R.id.title_edit_text)).setText(title);
+        ((EditText) mActivity.findViewById(R.id.email_edit_text)).setText(email);
+        ((EditText) mActivity.findViewById(R.id.description_edit_text)).setText(description);
     }
 
     /** Under native graphics, as the start class runs, the preview's pictures are decoded for real. */
@@ -318,13 +330,7 @@
 
     @Test
     public void feedbackIsRefusedForABadEmailAndSentWithTheDiagnosticsForAGoodOne() throws Exception {
-        // A log file is written where the logger keeps its logs, so the feedback has one to
-        // attach.
-        Files.write(new File(LoggerConfigurator.getLogPath(), "library.log").toPath(), "sync done".getBytes(StandardCharsets.UTF_8));
-        choose(R.id.library_menu_feedback);
-        ((EditText) mActivity.findViewById(R.id.title_edit_text)).setText("Pages");
-        ((EditText) mActivity.findViewById(R.id.email_edit_text)).setText("reader.example.com");
-        ((EditText) mActivity.findViewById(R.id.description_edit_text)).setText("Page 3 is blank.");
+        openFeedback("Pages", "reader.example.com", "Page 3 is blank.");
 
         // An address without @ is refused: a toast appears, no Feedback request reaches the
         // server, and the dialog stays open.
@@ -343,13 +349,47 @@
         // send is done.
         runMainLooperUntil(() -> mActivity.getSupportActionBar().isShowing());
 
-        Map<String, String> sent = mServer.getRequests("Feedback").get(0);
+        Map<String, String> sent = onlyFeedbackSent();
         assertEquals(Arrays.asList("Pages", "reader@example.com", "Page 3 is blank."),
                 Arrays.asList(sent.get("title"), sent.get("sender"), sent.get("message")));
         // The attachment starts with PK, the ZIP signature, and contains the name library.log, so
         // the log is sent inside a zip.
         assertTrue(sent.get("log_file").startsWith("PK") && sent.get("log_file").contains("library.log"));
         assertNull(mActivity.findViewById(R.id.email_edit_text));
+    }
+
+    @Test
+    public void feedbackWithTheBoxLeftUntickedIsSentWithoutTheLog() throws Exception {
+        openFeedback("Fonts", "reader@example.com", "The text is too small.");
+
+        // The checkbox is left as the dialog shows it, unticked. The log file that openFeedback
+        // wrote is on disk, so its absence from the request comes from the checkbox alone.
+        mActivity.findViewById(R.id.submit_button).performClick();
+        runMainLooperUntil(() -> mActivity.getSupportActionBar().isShowing());
+
+        Map<String, String> sent = onlyFeedbackSent();
+        assertEquals(Arrays.asList("Fonts", "reader@example.com", "The text is too small."),
+                Arrays.asList(sent.get("title"), sent.get("sender"), sent.get("message")));
+        assertNull(sent.get("log_file"));
+        assertNull(mActivity.findViewById(R.id.email_edit_text));
+    }
+
+    @Test
+    public void feedbackClosedWithoutSubmittingSendsNothingAndOpensAgain() throws Exception {
+        // A form that could be sent in every respect: a valid address and the checkbox ticked.
+        openFeedback("Pages", "reader@example.com", "Page 3 is blank.");
+        mActivity.findViewById(R.id.checkbox).performClick();
+
+        // The close button discards the form: no Feedback request reaches the server.
+        closeDialog();
+        assertTrue(mServer.getRequests("Feedback").isEmpty());
+        assertNull(mActivity.findViewById(R.id.email_edit_text));
+
+        // The menu item is still offered, and the dialog opens and closes again the same way.
+        choose(R.id.library_menu_feedback);
+        assertNotNull(mActivity.findViewById(R.id.email_edit_text));
+        closeDialog();
+        assertTrue(mServer.getRequests("Feedback").isEmpty());
     }
 
     private String text(int id) {
@@ -377,4 +417,11 @@
         return LibraryCpgManager.getInstance().getEntity(LibraryPersistentStore.class).getReadableSession().getPublicationDao()
                 .queryBuilder().where(PublicationDao.Properties.RecordId.eq(recordId)).unique();
     }
+
+    /** The one Feedback request the server recorded; a second one would mean the form was sent twice. */
+    private Map<String, String> onlyFeedbackSent() {
+        List<Map<String, String>> requests = mServer.getRequests("Feedback");
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
 }
